A child Fragment shown inside the single-device screen cannot get that screen's DeviceSettingViewModel from the container; it receives a separate one with its own state. Let a child opt in to its parent's ViewModel through a dedicated binding tag, and leave ordinary retrieval as it is.

Every binding in this module is scoped to the requesting Fragment, and each factory block hands that same Fragment to KotlinViewModelProvider. That suits a screen that stands alone. It does not suit a child Fragment, such as a dialog or a panel, that wants to work on the state its host already holds. The child is a different Fragment, so its retrieval runs the factory with the child as owner, and it ends up with its own DeviceSettingViewModel.

I want a second, tagged binding for DeviceSettingViewModel rather than a change to the existing one. If the untagged binding looked at the parent, every nested Fragment that retrieves it today could silently switch to another instance. The scope stays on the requesting Fragment, and only the owner passed to KotlinViewModelProvider changes, to context.parentFragment ?: context. The tag has to be a public constant, because the child names it when it asks for the instance. The header comment says that each block passes the Fragment itself, so it needs to mention the exception.

Take a child C inside host H. Today C's retrieval passes C to the provider, and C gets its own model. With the tag, the provider receives H. KotlinViewModelProvider probably keeps one instance per class and owner, so C should get the model H already has, but that still has to be checked. For a Fragment F with no parent, parentFragment is null, so the tagged retrieval passes F, just as the untagged one does.

Only the immediate parent counts. If that parent is merely a navigation container, the model belongs to the container and not to the screen, so the constant's comment should state the rule. The child must also be attached before its first retrieval, because parentFragment is null until then. A test should pin down that host and child get the same instance with the tag, that they get different instances without it, and that a Fragment without a parent still resolves.

@@ -3,7 +3,8 @@
  * binding is scoped to a Fragment through AndroidLifecycleScope, so the first retrieval for a
  * given Fragment runs the factory block and later retrievals for that same Fragment reuse the
  * result while the scope lasts. Each block passes the Fragment and a ViewModel constructor lambda
- * to KotlinViewModelProvider. Constructor arguments come from instance() lookups against the
+ * to KotlinViewModelProvider, except the DEVICE_SETTING_HOST_TAG block, which passes the parent
+ * Fragment if there is one. Constructor arguments come from instance() lookups against the
  * container that imports this module. Other code reaches the module only through the accessor at
  * the bottom.
  */
@@ -31,6 +32,13 @@
 import org.kodein.di.generic.singleton
 
 /**
+ * Tag with which a child Fragment retrieves the DeviceSettingViewModel of its immediate parent
+ * Fragment instead of one of its own. Retrieve it only once the child is attached, because the
+ * parent is unknown before that.
+ */
+const val DEVICE_SETTING_HOST_TAG = "DeviceSettingHost"
+
+/**
  * Private, so callers get the module only through getDevicePresentationModule; the name string
  * identifies the module inside Kodein.
  */
@@ -44,6 +52,14 @@
             // instance() infers the needed type from the constructor parameter; if the importing
             // container has no binding for that type, resolution fails when this ViewModel is
             // retrieved, not when the module is built.
+            DeviceSettingViewModel(instance())
+        }
+    }
+    //子Fragment共用父Fragment的单设备首页viewModel
+    bind<DeviceSettingViewModel>(tag = DEVICE_SETTING_HOST_TAG) with scoped<Fragment>(AndroidLifecycleScope).singleton {
+        // The parent is the owner here; a Fragment without a parent owns the ViewModel itself, as
+        // with the untagged binding.
+        KotlinViewModelProvider.of(context.parentFragment ?: context) {
             DeviceSettingViewModel(instance())
         }
     }
